A resource drain in the combat settings succeeds whenever the pool covers the cost, even if that leaves the player with exactly nothing. For an ability paid in health, the last point can go on the ability itself, and a stamina cost can leave too little for a parry. Callers should be able to ask that a share of the maximum stays behind, with the drain refused and nothing spent otherwise. Shared tuning values should exist for health (5%) and stamina (one parry). Existing calls must behave exactly as they do today.

The drain works out the cost as a fraction of the maximum, truncated to an int, subtracts it from the current value and accepts any result of zero or more. The comment beside the comparison says so openly: a drain may empty the pool completely. That is a sensible default for energy, but it gives a caller no way to say that some of the pool is off limits. Health is the awkward case, since zero health probably means the player dies from their own move.

A caller could approximate this by first checking a larger ratio with onlyCheck set and then draining the real one. That takes two calls whose ratios have to be added by hand, and each cost is truncated separately, so the sum does not always match the parts. The check belongs where the result is already known, right at the comparison. One extra number there is enough, and it answers the test-only call and the real drain in the same way.

I want the reserve as a ratio of the maximum, because the cost is already expressed that way and pools differ between players. A plain yes/no switch with a fixed reserve per type would be shorter to call, but it would stop two abilities from keeping different amounts. The shared numbers still deserve a home among the tuning values, so I place a health reserve of 0.05 and a stamina reserve beside the blocking settings. The stamina one is defined as blockStaminaUsage, the cost of parries, so retuning the parry cost moves the reserve with it.

Rounding needs some thought. Rounding the reserve up looks protective, but the parry cost is a float, and 0.07f widened to double is slightly more than 0.07. With a maximum of 100 that would round up to 8 while the same ratio costs 7. Truncating the reserve as the cost is truncated keeps the two equal. The price is that a small pool could truncate its reserve to nothing, which defeats the request, so any positive ratio holds back at least one point. Zero or a negative ratio means no reserve, so a bad argument cannot permit overspending.

Take a player with 200 maximum health and 10 current, paying a ratio of 0.05. The cost is 10 and the result is 0, which passes today and still passes when no reserve is asked for. With the health reserve, 10 points must remain, so 0 is refused. At 20 current health the result is 10, exactly the reserve, and the drain goes through. The comparison stays inclusive, matching how zero is treated now.

For stamina, take a maximum of 100, a current value of 20 and a ratio of 0.15f. The cost is 15 and 5 points remain, which passes at present. With the stamina reserve, 7 must remain, so the call returns false; at 22 it passes and leaves exactly 7. The vanish code tests this same 0.15f cost for type 2 with onlyCheck true, and it keeps today's answer because the four-argument call passes a reserve of zero.

Two consequences should be written down for callers. A cost that truncates to zero normally passes for anyone whose pool is not negative, but with a reserve it is refused once the player is already below the protected amount. A maximum of zero is refused as well when a reserve is requested, since one point cannot remain. Custom NPCs have no measured pool, so the reserve has no bearing on them, and the parameter description should say that it applies to players only.

Tests should pin the boundary on both sides: a result equal to the reserve passes and one point less fails. They should also cover a small pool where the reserve truncates to zero and is lifted to one, a negative reserve behaving like none, and the three- and four-argument calls still accepting a result of exactly zero. A refused drain should leave the pool as it was, which follows from the spending sitting inside the same condition.

@@ -133,6 +133,13 @@
     public static final double blockSlowFactor = 0.275D; // This is the movement speed modifier for blocking.
     public static final double blockLengthHit = 0.04D;
 
+    /**
+     * Shares of the maximum that a drain can be told to leave behind. Pass one as the reserveRatio
+     * of valueDrain; drains that name no reserve ignore them.
+     */
+    public static final double healthReserve = 0.05D; // Keeps a health cost from finishing off its user.
+    public static final double staminaReserve = blockStaminaUsage; // Keeps enough stamina for one parry.
+
     public static final long stunDuration = 3000L;
     public static final long stunDurationHit = 200L; // how long you slow for when someone lands a hit
     public static final long stunDurationHeavyHit = 600L; // how long you slow/are stunned when someone lands a heavy attack hit
@@ -167,13 +174,16 @@
     public static final double[] aiVanishLevels = new double[]{8.0D, 4.0D, 3.0D, 2.0D,1.0D,0.8D}; // ^
 
     /**
-     * Drains for real. Use the four-argument form with onlyCheck true to test without spending.
+     * Drains for real. Use the four-argument form with onlyCheck true to test without spending,
+     * and the five-argument form to keep part of the pool out of reach.
      */
     public static boolean valueDrain(Entity entity, int type, double ratio){
         return valueDrain(entity,type,ratio,false);
     }
 
     /**
+     * Holds nothing back, so a drain may empty the pool completely.
+     *
      * @param entity The entity targeted by the valuedrain
      * @param type 0 = health | 1 = energy | 2 = stamina
      * @param ratio The percentage of maximum value to drain
@@ -181,6 +191,22 @@
      * @return If the entity successfully drained.
      */
     public static boolean valueDrain(Entity entity, int type, double ratio, boolean onlyCheck){
+        return valueDrain(entity,type,ratio,onlyCheck,0.0D);
+    }
+
+    /**
+     * Refuses the drain, spending nothing, when less than the reserve would remain. A player who
+     * is already below the reserve is refused even if the cost truncates to 0.
+     *
+     * @param entity The entity targeted by the valuedrain
+     * @param type 0 = health | 1 = energy | 2 = stamina
+     * @param ratio The percentage of maximum value to drain
+     * @param onlyCheck Whether or not the check should drain resources from the entity.
+     * @param reserveRatio The percentage of maximum value that must remain, for players only.
+     *                     Zero or less keeps no reserve.
+     * @return If the entity successfully drained.
+     */
+    public static boolean valueDrain(Entity entity, int type, double ratio, boolean onlyCheck, double reserveRatio){
         // Only players are measured. Custom NPCs always pass without losing anything, and any
         // other entity fails.
         boolean didDrain = false;
@@ -206,8 +232,15 @@
             // while 0.015 of 50 gives 0, so that drain always passes.
             int drain = (int) (maxValue * ratio);
             int result = curValue - drain;
-            // A result of exactly zero still passes, so a drain may empty the pool completely.
-            if (result >= 0) {
+            // The reserve is truncated like the drain, so equal ratios give equal amounts, but any
+            // positive ratio protects at least one point, however small the pool is.
+            int reserve = 0;
+            if (reserveRatio > 0) {
+                reserve = Math.max(1, (int) (maxValue * reserveRatio));
+            }
+            // A result of exactly the reserve still passes. Without a reserve that is zero, so a
+            // drain may empty the pool completely.
+            if (result >= reserve) {
                 if (!onlyCheck){ // Check only checks to see if the entity has enough dominion over the resource.
                     if (isServerSide){
                         if (type == 0) {
